The remote control screen is hard to use with a screen reader. Power, mute, input, the arrow pad, OK, volume, channel, menu and the four colour keys are all wired up in code, but none of them is given a spoken label there. If the layout does not supply one, TalkBack can only say "Button" for most of them. Each key should announce what it does, such as "Power", "Volume up" or "Red". Pressing a key must still send the same infrared code as it does today.

Right now onCreateView inflates the flipper layout and then finds each remote key with rootView.findViewById. It casts each one to Button and registers the fragment as its click listener. It does this twenty-nine times, each in two lines, and each key gets its own local variable that is never used again. None of these lines sets a content description. Whatever an accessibility service announces for a key therefore comes only from the layout. Keys like the colour buttons, the arrow pad and power are very likely icon-only or unlabelled there, so a TalkBack user moving through the screen hears "Button" over and over.

The place to fix this is where each key is already looked up and wired. The fragment knows there what every id means: R.id.powerOnOff is power, R.id.volume_UP is volume up, R.id.Ok_left is the left arrow, and so on. The irCodes table further down is keyed by these same ids, so the meaning of each id is already fixed in this code.

One option is to add a setContentDescription call after each existing pair of lines. That grows a block that is already very repetitive by another twenty-nine lines. It also keeps twenty-nine throwaway locals such as buttonNo1, which, confusingly, holds R.id.button0. Instead I want a small private helper inside the fragment. It takes an id and a description, looks up the Button under rootView, sets this as its OnClickListener, and sets the content description. Every key then becomes one line that pairs its id with its spoken label. The id-to-label mapping can be read at a glance and checked against the irCodes block.

The helper keeps the (Button) cast. A layout whose view under one of these ids is not a Button still fails in onCreateView the same way it does now. It also uses the rootView field, which is assigned from the inflate call before any key is wired, so the lookups run against the same view tree as before. It returns nothing, because no caller needs the Button back.

The flip button keeps its own lines. It uses FlipperClickListener rather than this fragment, so it does not fit the helper. Its label also depends on what that listener does, and that code is elsewhere. It is left alone.

The labels are plain English literals in code. The fragment refers to no string resources today, only R.layout, R.id and android.R.anim entries. Adding R.string entries would mean resource files outside this class. Literals keep the change inside the fragment. Moving them to resources for translation can come later and would not touch the click path.

These are the labels. Mute, power and buttonAV become "Mute", "Power" and "Input source". The digit ids button0 through button9 get "0" through "9", following the id and not the old local variable names. index and Ch_list become "Index" and "Channel list". Ok_Up, Ok_left, Ok and Ok_right become "Up", "Left", "OK" and "Right", and OK_Down becomes "Down". volume_UP, volume_DOWN, channel_UP and channel_DOWN become "Volume up", "Volume down", "Channel up" and "Channel down". menu_full becomes "Menu". The four colour keys become "Red", "Green", "Blue" and "Yellow".

Registration order does not change within any group. For example, okUp, volumeUp and channelUp were wired in that order, then the left, centre and right keys. I keep the same order in the helper calls, so nothing depends on a new ordering either way. Setting a listener on one view does not affect another.

Take the power key as an example. Today a TalkBack user who focuses R.id.powerOnOff hears whatever the layout gives it, likely just "Button". With the helper it says "Power, button". On a double tap, onClick still gets the same view. view.getId() is still R.id.powerOnOff, and irCodes.get returns the same decoded pattern. The transmit path, including the double transmit and the hasIrEmitter check, is untouched. The red key works the same way: "Button" becomes "Red, button", and the click still looks up R.id.red in irCodes.

A content description takes precedence over a button's visible text for accessibility services. So any digit key that shows "1" now announces the description instead. That is why the digit labels are the bare digits: sighted and spoken output then agree. Nothing in onClick reads the content description, so this cannot change which code is sent.

A test should inflate the fragment and check getContentDescription on a sample of ids. Power should be "Power", button0 should be "0", Ok_left should be "Left", channel_DOWN should be "Channel down", and yellow should be "Yellow". It should also check that performClick on one of them still reaches onClick, for example by checking that the view's click listener is the fragment. This pins both halves: the new labels and the unchanged wiring.

Nothing else in the fragment refers to the removed locals. They were never read after setOnClickListener. Public fields, method signatures and the irCodes keys all stay as they are, so code elsewhere that relies on this fragment is unaffected. The only addition outside onCreateView is the private helper, which sits next to onResume.

@@ -42,81 +42,40 @@
 		hasIrEmitter = requireActivity().getApplicationContext().
 				getPackageManager()
 				.hasSystemFeature("");
-		Button muteButton = (Button) rootView.findViewById(R.id.mute);
-		muteButton.setOnClickListener(this);
-		Button powerButton = (Button) rootView.findViewById(R.id.powerOnOff);
-		powerButton.setOnClickListener(this);
-		Button inputButton = (Button) rootView.findViewById(R.id.buttonAV);
-		inputButton.setOnClickListener(this);
-
-		Button buttonNo1 = (Button) rootView.findViewById(R.id.button0);
-		buttonNo1.setOnClickListener(this);
-		Button buttonNo2 = (Button) rootView.findViewById(R.id.button1);
-		buttonNo2.setOnClickListener(this);
-		Button buttonNo3 = (Button) rootView.findViewById(R.id.button2);
-		buttonNo3.setOnClickListener(this);
-		Button buttonNo4 = (Button) rootView.findViewById(R.id.button3);
-		buttonNo4.setOnClickListener(this);
-		Button buttonNo5 = (Button) rootView.findViewById(R.id.button4);
-		buttonNo5.setOnClickListener(this);
-		Button buttonNo6 = (Button) rootView.findViewById(R.id.button5);
-		buttonNo6.setOnClickListener(this);
-		Button buttonNo7 = (Button) rootView.findViewById(R.id.button6);
-		buttonNo7.setOnClickListener(this);
-		Button buttonNo8 = (Button) rootView.findViewById(R.id.button7);
-		buttonNo8.setOnClickListener(this);
-		Button buttonNo9 = (Button) rootView.findViewById(R.id.button8);
-		buttonNo9.setOnClickListener(this);
-		Button buttonNo10 = (Button) rootView.findViewById(R.id.button9);
-		buttonNo10.setOnClickListener(this);
-
-		Button index = (Button) rootView.findViewById(R.id.index);
-		index.setOnClickListener(this);
-
-		Button channelList = (Button) rootView.findViewById(R.id.Ch_list);
-		channelList.setOnClickListener(this);
-
-		Button okUp = (Button) rootView.findViewById(R.id.Ok_Up);
-		okUp.setOnClickListener(this);
-
-		Button volumeUp = (Button) rootView.findViewById(R.id.volume_UP);
-		volumeUp.setOnClickListener(this);
-
-		Button channelUp = (Button) rootView.findViewById(R.id.channel_UP);
-		channelUp.setOnClickListener(this);
-
-		Button okL = (Button) rootView.findViewById(R.id.Ok_left);
-		okL.setOnClickListener(this);
-
-		Button okP = (Button) rootView.findViewById(R.id.Ok);
-		okP.setOnClickListener(this);
-
-		Button okR = (Button) rootView.findViewById(R.id.Ok_right);
-		okR.setOnClickListener(this);
-
-		Button volumeD = (Button) rootView.findViewById(R.id.volume_DOWN);
-		volumeD.setOnClickListener(this);
-
-		Button channeld = (Button) rootView.findViewById(R.id.channel_DOWN);
-		channeld.setOnClickListener(this);
-
-		Button okDown = (Button) rootView.findViewById(R.id.OK_Down);
-		okDown.setOnClickListener(this);
-
-		Button menu = (Button) rootView.findViewById(R.id.menu_full);
-		menu.setOnClickListener(this);
-
-		Button buttonRed = (Button) rootView.findViewById(R.id.red);
-		buttonRed.setOnClickListener(this);
-
-		Button buttonGreen = (Button) rootView.findViewById(R.id.green);
-		buttonGreen.setOnClickListener(this);
-
-		Button buttonBlue = (Button) rootView.findViewById(R.id.blue);
-		buttonBlue.setOnClickListener(this);
-
-		Button buttonYellow = (Button) rootView.findViewById(R.id.yellow);
-		buttonYellow.setOnClickListener(this);
+		bindButton(R.id.mute, "Mute");
+		bindButton(R.id.powerOnOff, "Power");
+		bindButton(R.id.buttonAV, "Input source");
+
+		bindButton(R.id.button0, "0");
+		bindButton(R.id.button1, "1");
+		bindButton(R.id.button2, "2");
+		bindButton(R.id.button3, "3");
+		bindButton(R.id.button4, "4");
+		bindButton(R.id.button5, "5");
+		bindButton(R.id.button6, "6");
+		bindButton(R.id.button7, "7");
+		bindButton(R.id.button8, "8");
+		bindButton(R.id.button9, "9");
+
+		bindButton(R.id.index, "Index");
+		bindButton(R.id.Ch_list, "Channel list");
+
+		bindButton(R.id.Ok_Up, "Up");
+		bindButton(R.id.volume_UP, "Volume up");
+		bindButton(R.id.channel_UP, "Channel up");
+		bindButton(R.id.Ok_left, "Left");
+		bindButton(R.id.Ok, "OK");
+		bindButton(R.id.Ok_right, "Right");
+		bindButton(R.id.volume_DOWN, "Volume down");
+		bindButton(R.id.channel_DOWN, "Channel down");
+		bindButton(R.id.OK_Down, "Down");
+
+		bindButton(R.id.menu_full, "Menu");
+
+		bindButton(R.id.red, "Red");
+		bindButton(R.id.green, "Green");
+		bindButton(R.id.blue, "Blue");
+		bindButton(R.id.yellow, "Yellow");
 
 		String tempIrCode;
 
@@ -215,6 +174,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	private void bindButton(int id, CharSequence description) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		button.setContentDescription(description);
 	}
 
 	public final String decodeIrCode(String irCode) {
